The points list keeps paging blindly. Once the server runs out of rows, every later scroll to the bottom fires another request for an even higher page, because each empty "100" reply still moves the page on. A pull-to-refresh started while a load-more is still running is also unsafe: both replies decide what to do from the shared page counter when they arrive, so the list can end up with page 1 and a later page mixed, in either order. The list should stop asking once the last page is reached, say so once, and start again only on refresh. Only the latest request should update the list.

Today `getdata` reads `pager` twice. It reads it once when it builds the request, and once more inside `doWork` when the reply comes back, in the `pager == 1` check that decides whether to clear the list. The pull-to-refresh listener sets `pager = 1` and calls `getdata`. The load-more listener sets the adapter's loading flag and calls `getdata` with whatever `pager` holds. Nothing ties a reply to the page it was sent for, and nothing tracks whether the server has more pages.

The first problem is the end of the list. When a "100" reply comes back, the code always runs `pager++` and then `mDatas.addAll(jiFenMingXiM.getRows())`. Take a server with two pages. After page 2, `pager` is 3. The next load-more asks for page 3 and gets "100" with no rows. Nothing is added, but `pager` becomes 4, so the next scroll to the bottom asks for page 4, then page 5, and so on. Each of these is a real network round trip, and with the `true` passed to `CustomHttpListener2` probably a progress indicator as well. The user gets no sign that the list is complete.

The second problem is overlapping requests. Suppose the list has reached page 3, so `pager` is 4. A load-more for page 4 is on its way, and the user scrolls up and pulls down. `pager` becomes 1 and a request for page 1 goes out. If the page-1 reply lands first, it clears the list, adds page 1, and moves `pager` to 2. Then the page-4 reply finds `pager` at 2, appends page 4's rows below page 1, and moves `pager` to 3. If the page-4 reply lands first, it sees `pager == 1`, clears the list, puts page 4's rows at the top, and sets `pager` to 2. The page-1 reply then appends page 1 underneath. In both orders the user sees rows from pages that do not follow each other, and the next load-more asks for the wrong page.

For the second problem I tie each reply to the request that produced it. A new private `loadPage(final int page, final boolean isRefresh)` takes the page and the refresh decision as final parameters and captures them in the anonymous listener. The request sends `page`, not `pager`. The clearing check becomes `isRefresh`, so whether the list is cleared no longer depends on what `pager` happens to be when the reply lands. On success, `pager = page + 1` replaces `pager++`. For the request that is still current this gives the same number as before, but it is derived from the reply's own page, so it cannot drift.

Capturing the page is not enough, because the stale page-4 reply would still append its rows to a list that was just refreshed. So each call also takes a number from `requestSeq`, which is incremented on every request, and keeps it as `seq`. When `doWork` runs and `seq != requestSeq`, a newer request has gone out since, and the reply returns straight away without touching the list, `pager`, the spinner or the loading flag. This is safe because the newer request's own reply always passes through the unchanged `finally`, and that `finally` clears the adapter's loading flag and the spinner for both. In the example above, the page-4 reply is now dropped whichever order the replies arrive in, and the list shows page 1 with `pager` at 2.

I considered a lighter option that blocks a refresh while a load-more is running. But a refresh is started from the layout's pull gesture, and the listener only hears about it after the spinner is already showing, so there is nothing clean to refuse it with. Dropping the outdated reply handles both orders without fighting the widget.

The reverse case, a load-more during a refresh, I handle by not starting it. The load-more listener now returns at once when `srDingdan.isRefreshing()` is true. A refresh's reply decides what page 2 even is, so asking for `pager` during it would request a page that belongs to the old list. The initial load turns the spinner on before its request, so this check also covers the first load in `onCreateView`.

For the end of the list, a new `hasMore` field starts as true. It is set on every "100" reply to whether the reply brought rows, tested as `getRows() != null && !getRows().isEmpty()`. The load-more listener returns before setting the loading flag when `hasMore` is false. I use "no rows" as the end marker and not "fewer rows than a full page", because nothing here tells me the page size the server uses. One extra empty round trip at the end is cheap compared with guessing wrong and cutting the list short. A failed reply leaves `hasMore` as it is, whether that is another msgcode, an empty body or a parse exception, just as such replies already leave `pager` alone. A transient failure therefore still gets retried on the next scroll.

When the empty page answers a load-more, I show a short toast once, "没有更多数据了", through `CommonUtil.showToast`, the same helper the file already uses for "网络异常". An empty first page shows no toast. The existing `finally` already hides the RecyclerView when `mDatas` is empty, and a "no more" message on top of an empty screen would read oddly. A refresh that returns rows sets `hasMore` back to true, so after reaching the end the user can pull to start over and page again. I do not reset `hasMore` when the refresh is sent. If the refresh failed, the old end-of-list state would still be correct for the rows still on screen.

Rows that come back as null are now treated as "no more pages". Before, they threw a NullPointerException inside `addAll` after `pager++` had already run. The exception was caught and printed, and the page was silently skipped.

Deliberately, the rule that a refresh clears the list as soon as any non-empty reply arrives, before msgcode is checked, stays exactly as it is. A code other than "100" on page 1 may well be how the server says there is nothing to show. The existing comment describes this as the intended result, so keeping stale rows in that case would be a behaviour change nobody asked for. I keep that comment and only reword it to speak of a refresh instead of page 1.

The public `getdata()` stays, because other code may call it. It becomes `loadPage(pager, pager == 1)`, which is exactly what it did before: ask for the next page and clear first when that page is 1. The two entry points that mean "start over", the first load in `onCreateView` and the pull listener, call a new private `refresh()`, which is `loadPage(1, true)`. The pull listener therefore no longer writes `pager = 1` itself. `pager` now moves only when a current reply succeeds. The activity builds these fragments with the two-argument constructor, and that path is unchanged.

Some comments have to follow. The `pager` comment now notes that it is set from the page a reply answered. The refresh comment now says that a refresh always asks for page 1 and supersedes any load-more in flight. The `finally` comment said the flag and spinner are "always" reset, which is no longer true of dropped replies, so it now says the latest reply resets them and older ones return before the `try`.

A test should pin down four things. First, a "100" reply with an empty rows list on page 3 leaves the list as it was, sets `hasMore` to false, and causes the next load-more to send nothing. Second, a later successful refresh with rows makes load-more request page 2 again. Third, a load-more reply that arrives after a refresh was sent, in either order, never shows up in the list and never changes `pager`. Fourth, a reply with another msgcode changes neither `pager` nor `hasMore`, while a refresh answered that way still leaves the list empty as it does now.

@@ -56,9 +56,21 @@
     JiFenMingXiAdapter mAdapter;
     /**
      * Next page to request, starting at 1; it only advances after a reply with msgcode "100", so a
-     * failed load asks for the same page again.
+     * failed load asks for the same page again. It is set from the page the reply answered, one
+     * past it, and not counted up, so it cannot drift when replies overlap.
      */
     int pager = 1;
+    /**
+     * False once a "100" reply brings no rows, meaning the server has no further pages; load-more
+     * then asks for nothing until a reply with rows sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the latest request sent. Each reply keeps the number it was sent with, and a reply
+     * whose number is older is dropped, so a load-more answered after a refresh was sent cannot
+     * add its rows to the refreshed list or move pager.
+     */
+    int requestSeq = 0;
     /**
      * The adapter is given this same list, so getdata changes it in place and then notifies the
      * adapter.
@@ -85,7 +97,7 @@
         init();
         // The spinner is shown before the first request; doWork turns it off in its finally block.
         srDingdan.setRefreshing(true);
-        getdata();
+        refresh();
         return view;
     }
 
@@ -96,10 +108,10 @@
         srDingdan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next non-empty reply clear the list before rows
-                // are added.
-                pager = 1;
-                getdata();
+                // Always asks for page 1, whatever page the list has reached; a non-empty reply
+                // clears the list before rows are added, and any load-more still on its way is
+                // dropped when it arrives.
+                refresh();
             }
         });
         // The last argument is the list size at setup time, 0 on a first view.
@@ -108,6 +120,11 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is asked for once the last page has come back, or while a refresh is
+                // running, since the refresh reply decides what the next page is.
+                if (!hasMore || srDingdan.isRefreshing()) {
+                    return;
+                }
                 // Marks a load as running; doWork clears the flag in finally whatever the reply
                 // was.
                 mAdapter.setLoading(true);
@@ -128,20 +145,44 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Loads the next page, pager; when pager is 1 the reply replaces the list.
+     */
     public void getdata() {
+        loadPage(pager, pager == 1);
+    }
+
+    /**
+     * Starts again from page 1, whatever page the list has reached.
+     */
+    private void refresh() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks for one page. page and isRefresh stay with the request, so the reply is applied to the
+     * page it answers even if pager changed while it was on its way.
+     */
+    private void loadPage(final int page, final boolean isRefresh) {
+        final int seq = ++requestSeq;
         Request<String> mRequest = NoHttp.createStringRequest(HttpIp.points_list, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(getActivity(), "token"));
         mRequest.add("pointsType", type);
-        mRequest.add("page", pager);
+        mRequest.add("page", page);
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener2(getActivity(), true, null) {
             @Override
             public void doWork(String data, boolean isFromCache) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its reply updates the list, the
+                    // spinner and the loading flag.
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(data)) {
-                        // The list is cleared for page 1 as soon as any non-empty reply arrives,
+                        // A refresh clears the list as soon as any non-empty reply arrives,
                         // before msgcode is checked, so a refresh answered with another code
                         // leaves it empty, while an empty reply keeps the old rows.
-                        if (pager == 1){
+                        if (isRefresh){
                             mDatas.clear();
                         }
                         Gson gson = new Gson();
@@ -149,8 +190,15 @@
                         if (jiFenMingXiM.getMsgcode().equals("100")){
                             // Example: page 1 succeeds, pager becomes 2, and the next load-more
                             // requests page 2.
-                            pager++;
-                            mDatas.addAll(jiFenMingXiM.getRows());
+                            pager = page + 1;
+                            // A page without rows marks the end of the list; only a load-more
+                            // that finds it says so, an empty first page just hides the list.
+                            hasMore = jiFenMingXiM.getRows() != null && !jiFenMingXiM.getRows().isEmpty();
+                            if (hasMore) {
+                                mDatas.addAll(jiFenMingXiM.getRows());
+                            } else if (!isRefresh) {
+                                CommonUtil.showToast(getActivity(), "没有更多数据了");
+                            }
                             }
                         } else {
                             CommonUtil.showToast(getActivity(), "网络异常");
@@ -159,7 +207,8 @@
                         e.printStackTrace();
                     } finally{
                         // Runs after success, a parse exception or an empty reply alike, so the
-                        // loading flag and spinner are always reset.
+                        // latest reply always resets the loading flag and spinner; older replies
+                        // return before try and leave them to it.
                         mAdapter.notifyDataSetChanged();
                         mAdapter.setLoading(false);
                         srDingdan.setRefreshing(false);
